While a list is pulled, the header and footer row shows nothing but text until the refresh starts and the spinner appears. Nothing tells the user which way to pull, and the moment when letting go would trigger the refresh is marked only by a changed label. The row should show a direction arrow in every state except refreshing. The arrow should turn over smoothly when the release state is reached and turn back when it is left. A footer that is pulled upward must be able to ask for an arrow pointing up. Callers that restyle the spinner should be able to swap the arrow image too.

Today the inner row of the view holds a small ProgressBar and a column of two TextViews. The constructor adds the ProgressBar with visibility GONE, and setState makes it visible only when the state is STATE_REFRESHING. In the pull state and the release state, the only things on screen are mLabel, whose text switches between mPullLabel and mReleaseLabel, and mSubLabel when it has text. The class comment sums this up: the label follows the state, and a spinner appears only for the refresh.

That leaves the two states that matter most during a gesture with no graphic at all. Pull-to-refresh rows usually show an arrow pointing the way of the pull, and the arrow flips when the pull has gone far enough. That flip is the cue that releasing now will refresh. Here the cue is a change of a few words of grey 14sp text. The view serves several list widgets, so they all lack the cue at once. Since the view already owns the spinner, the label and the state machine, the arrow belongs here rather than in each caller.

The structure I want is a third child of mContainer, placed between the spinner and the text column, so that it takes the spinner's slot. The arrow and the spinner never show together. setState shows the arrow for every state except STATE_REFRESHING and shows the spinner only for that one. The label's left padding, a fifth of mContentHeight, already keeps the text clear of whatever sits in that slot, so only its comment needs updating.

For the image I use the platform's own android.R.drawable.arrow_down_float and arrow_up_float. The project may have its own arrow resources, but those would have to be checked, and the platform ones always exist. For callers that want their own artwork, I add a public setter that swaps the arrow's image. It is the counterpart of setLoadingDrawable, which keeps replacing the spinner's indeterminate drawable exactly as it does now. I do not make setLoadingDrawable drive the arrow. That would change what PullToRefreshBase gets when it calls it on both layouts.

Direction is the awkward part. The same class builds both headers and footers. XListView builds a header with the four-argument constructor, and PullToRefreshBase builds its footer with the same constructor and "上拉加载更多" texts. A header is pulled down, so its arrow should point down; a footer is pulled up, so its arrow should point up. The view cannot infer which one it is. I add a five-argument constructor with a boolean for an upward pull, and the existing constructor delegates to it with false. Every existing call keeps compiling and gets a down arrow. Footer callers still have to opt in to get an up arrow, and the footer in PullToRefreshBase probably should do so next. I choose a constructor argument over a setter because the direction is fixed for the life of the row, and the image is chosen once when the ImageView is built.

For the turn I build two RotateAnimation objects in the constructor. One goes from 0 to 180 degrees and the other from 180 back to 0. Both pivot on the arrow's centre through Animation.RELATIVE_TO_SELF with 0.5f, and both use setFillAfter(true) so the arrow stays turned after the animation ends. The duration is a new constant, ROTATE_DURATION, set to 180 milliseconds. I could set the ImageView's rotation property directly instead, but the view-animation classes are the simplest way to get a visible, timed turn, and they keep the resting image untouched. Building the two animations once avoids allocating objects in setState, which runs during touch handling.

The main trap is how often setState is called. XListView computes STATE_READY or STATE_NORMAL from the visible height and probably calls setState on every move event while the finger is down. PullToRefreshBase uses the same pattern. If setState started the flip every time it saw STATE_READY, the arrow would restart its turn on every event and jitter at zero degrees instead of turning over. setState therefore needs the previous state. I read mState into a local before overwriting it. The flip starts only when the new state is STATE_READY and the previous one was not. The unflip starts only when the new state is a pull state and the previous one was STATE_READY. Repeating the same state does nothing to the arrow.

The three label setters take the same path. setPullLabel, setRefreshingLabel and setReleaseLabel all store the text and call setState(mState). With the previous-state check, previous equals state on those calls, so changing a label while the row shows STATE_READY swaps the text and leaves the arrow turned. It does not replay the flip. The comment on those setters stays true.

STATE_REFRESHING needs its own handling. When the refresh starts, the arrow is hidden, and I call clearAnimation on it so its filled-after rotation is dropped. When the list later returns to STATE_NORMAL, the previous state is STATE_REFRESHING, not STATE_READY. No unflip runs, and the arrow reappears pointing the way of the pull, which is what the next gesture needs. Going from refreshing straight to STATE_READY runs the flip from the rest position, which is also right. Before starting either animation I call clearAnimation, so a half-finished turn in the other direction does not linger.

Unknown state values keep their documented behaviour: they fall into the last branch and show the pull label with no spinner. They now also show the arrow, at rest, or turning back if the row was in STATE_READY. The comment on the constants has to say this, and so do the file-level comment and the class Javadoc, which currently describe only a spinner and a label.

Here is a concrete case for a header built by XListView. The row starts in STATE_NORMAL. Today it shows "下拉刷新" and nothing else. After the change it shows the same label with a down arrow in front of it. The user pulls until the caller switches to STATE_READY. Today the label becomes "松开刷新数据" and nothing else moves. After the change the label changes the same way, and the arrow turns to point up over 180 milliseconds. The next several move events repeat STATE_READY, and the arrow stays put. Releasing leads to STATE_REFRESHING, which shows "正在加载..." with the spinner in both versions, with the arrow now hidden and its rotation cleared.

Now a footer built with the new flag. It starts with an up arrow next to "上拉加载更多". It flips to point down at STATE_READY and flips back if the user eases off to STATE_NORMAL. A footer still built with the four-argument constructor keeps its current texts and spinner behaviour but shows a down arrow. That is the one visible difference existing footer callers get until they pass the flag.

A test should pin down several things. Visibility after each setState: the arrow is visible and the spinner gone for STATE_NORMAL, STATE_READY and an unknown value, and the reverse for STATE_REFRESHING. The arrow's animation is the flip after NORMAL→READY and the unflip after READY→NORMAL. Calling setState(STATE_READY) twice in a row leaves the same animation instance in place without restarting it. The arrow has no animation after REFRESHING→NORMAL. A label setter in STATE_READY changes the text without starting a new animation. Both constructors must produce a row whose label starts at the pull text, as today.

@@ -1,8 +1,9 @@
 /*
- * A vertical LinearLayout wraps an inner horizontal row that holds a spinner, a main label and an
- * optional sub-label. Callers drive it by two separate controls: setVisibleHeight changes how much
- * of the inner row shows, and setState swaps the label and shows or hides the spinner. The three
- * label texts are kept in fields, so the ILoadingLayout setters can replace them at any time and
+ * A vertical LinearLayout wraps an inner horizontal row that holds a spinner, a direction arrow, a
+ * main label and an optional sub-label. Callers drive it by two separate controls: setVisibleHeight
+ * changes how much of the inner row shows, and setState swaps the label, turns the arrow and shows
+ * either the arrow or the spinner. The three label texts are kept in fields, so the ILoadingLayout
+ * setters can replace them at any time and
  * have the change shown at once.
  */
 package com.norvonix.parent.view;
@@ -13,6 +14,9 @@
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
+import android.view.animation.Animation;
+import android.view.animation.RotateAnimation;
+import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -21,18 +25,21 @@
 
 /**
  * Header or footer row of the pull-to-refresh widgets (XListView, NoScrollPullRefreshListView,
- * PullToRefreshBase, PullBaseView): a spinner and a label. Its visible height follows the pull;
- * the label follows the state.
+ * PullToRefreshBase, PullBaseView): an arrow or a spinner, and a label. Its visible height follows
+ * the pull; the label and the arrow follow the state.
  */
 public class PullHeaderView extends LinearLayout implements ILoadingLayout {
 
 	/**
-	 * These are the only states setState tells apart. Any other value shows the pull label with no
-	 * spinner.
+	 * These are the only states setState tells apart. Any other value shows the pull label and the
+	 * arrow in its pull position, with no spinner.
 	 */
 	public static final int STATE_NORMAL = 0;
 	public static final int STATE_READY = 1;
 	public static final int STATE_REFRESHING = 2;
+
+	/** Length of the arrow's half turn, in milliseconds. */
+	private static final int ROTATE_DURATION = 180;
 
 	private LinearLayout mContainer;
 	private ProgressBar mProgress;
@@ -44,8 +51,23 @@
 	private int mState = STATE_NORMAL;
 	/** Height of the row when it is fully shown, in pixels. */
 	private int mContentHeight;
-
+	private ImageView mArrow;
+	/** Turns the arrow half a turn when the state becomes STATE_READY. */
+	private Animation mFlipAnimation;
+	/** Turns the arrow back when the state leaves STATE_READY for the pull state. */
+	private Animation mUnflipAnimation;
+
+	/** Creates a row whose arrow points down, the way a header is pulled. */
 	public PullHeaderView(Context context, CharSequence pull, CharSequence release, CharSequence refreshing) {
+		this(context, pull, release, refreshing, false);
+	}
+
+	/**
+	 * Creates a header or footer row. pullsUp is true for a footer that is pulled upward: its arrow
+	 * then points up while pulling and down once releasing would load.
+	 */
+	public PullHeaderView(Context context, CharSequence pull, CharSequence release, CharSequence refreshing,
+			boolean pullsUp) {
 		super(context);
 		mPullLabel = pull;
 		mReleaseLabel = release;
@@ -64,13 +86,29 @@
 		mProgress = new ProgressBar(context, null, android.R.attr.progressBarStyleSmall);
 		mProgress.setVisibility(View.GONE);
 		mContainer.addView(mProgress, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
+		// The arrow takes the spinner's place in every state but refreshing. It points the way the
+		// row is pulled and turns half a turn once releasing would refresh.
+		mArrow = new ImageView(context);
+		mArrow.setImageResource(pullsUp ? android.R.drawable.arrow_up_float : android.R.drawable.arrow_down_float);
+		mContainer.addView(mArrow, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
+		// Both turns pivot on the arrow's centre and keep their end position, so the arrow stays
+		// turned for as long as the state stays STATE_READY.
+		mFlipAnimation = new RotateAnimation(0, 180, Animation.RELATIVE_TO_SELF, 0.5f,
+				Animation.RELATIVE_TO_SELF, 0.5f);
+		mFlipAnimation.setDuration(ROTATE_DURATION);
+		mFlipAnimation.setFillAfter(true);
+		mUnflipAnimation = new RotateAnimation(180, 0, Animation.RELATIVE_TO_SELF, 0.5f,
+				Animation.RELATIVE_TO_SELF, 0.5f);
+		mUnflipAnimation.setDuration(ROTATE_DURATION);
+		mUnflipAnimation.setFillAfter(true);
 		LinearLayout texts = new LinearLayout(context);
 		texts.setOrientation(VERTICAL);
 		texts.setGravity(Gravity.CENTER);
 		mLabel = new TextView(context);
 		mLabel.setTextSize(14);
 		mLabel.setTextColor(0xff666666);
-		// Left padding of a fifth of the full height, 10dp, keeps the label clear of the spinner.
+		// Left padding of a fifth of the full height, 10dp, keeps the label clear of the spinner or
+		// the arrow.
 		mLabel.setPadding(mContentHeight / 5, 0, 0, 0);
 		mSubLabel = new TextView(context);
 		mSubLabel.setTextSize(11);
@@ -112,14 +150,29 @@
 	}
 
 	public void setState(int state) {
+		int previous = mState;
 		mState = state;
-		// The spinner shows only while refreshing.
-		mProgress.setVisibility(state == STATE_REFRESHING ? View.VISIBLE : View.GONE);
-		if (state == STATE_REFRESHING) {
+		boolean refreshing = state == STATE_REFRESHING;
+		// The spinner shows only while refreshing; the arrow shows in every other state.
+		mProgress.setVisibility(refreshing ? View.VISIBLE : View.GONE);
+		mArrow.setVisibility(refreshing ? View.GONE : View.VISIBLE);
+		if (refreshing) {
+			// Drops any turn, so the arrow is back at rest when the refresh ends.
+			mArrow.clearAnimation();
 			mLabel.setText(mRefreshingLabel);
 		} else if (state == STATE_READY) {
+			// Callers may repeat the same state on every move, so the arrow turns only when the
+			// state changes; repeating it would restart the turn each time.
+			if (previous != STATE_READY) {
+				mArrow.clearAnimation();
+				mArrow.startAnimation(mFlipAnimation);
+			}
 			mLabel.setText(mReleaseLabel);
 		} else {
+			if (previous == STATE_READY) {
+				mArrow.clearAnimation();
+				mArrow.startAnimation(mUnflipAnimation);
+			}
 			mLabel.setText(mPullLabel);
 		}
 	}
@@ -134,6 +187,14 @@
 	@Override
 	public void setLoadingDrawable(Drawable imageDrawable) {
 		mProgress.setIndeterminateDrawable(imageDrawable);
+	}
+
+	/**
+	 * Replaces the arrow image. The image should point the way the row is pulled; it is turned half
+	 * a turn for the release state. Null leaves the arrow blank.
+	 */
+	public void setArrowDrawable(Drawable arrowDrawable) {
+		mArrow.setImageDrawable(arrowDrawable);
 	}
 
 	@Override
